The delivery fee check before checkout can let a fee change slip past the customer. If the customer answers No to the fee warning, the new fee has already been saved on the address, so the next attempt goes to checkout without asking. For fee types other than FIXED, a changed value is not noticed if the limits stay the same. An unchanged fee without a threshold is treated as changed. A differing amount should be stored only once the customer accepts it, a changed value should count for every fee type, and missing or zero thresholds should match each other.

The check compares the fee in the server's answer with the fee the address already holds, and there are two decisions in it. The first is whether the fee rule is the same as before, which is what allowedCalc expresses. The second is what to do when the rule differs: save it, ask the customer, or simply go on. Both decisions have faults, and both faults lead to a customer paying a fee that they did not agree to or were not told about.

The more serious fault is in the second decision. The code builds updatedAddress with the new fee and calls presenter.saveAddress before it even compares oldFee with newFee. The confirmation dialog comes afterwards, so the answer has no influence on what is stored. The No button gets DeliveryFeeChangedDismissListener, which receives neither the address nor the presenter and so probably only closes the dialog.

Take an address holding a FIXED fee of 5.0 while the server now answers FIXED 7.0, and assume the computed amounts are those same numbers. Under the present lines the 7.0 fee is saved, the dialog shows both amounts, and the customer taps No. On the next attempt previousDeliveryFee should be the saved 7.0 fee, the type and value both match, and the flow continues to checkout with no question. The refusal has turned into a silent acceptance.

With the new behaviour the same first attempt shows the dialog and saves nothing. After No, the address still holds 5.0, so the second attempt compares 7.0 with 5.0 again and asks again. Only a tap on Yes stores 7.0, and a later check against 7.0 then goes straight through, because by then the customer really has accepted it.

The other way to get this result is to keep the early save and write the old address back when the customer taps No. I reject that, because No is not the only way out of the dialog. It can be cancelled with the back button or disappear together with its screen, and each of those exits would need its own restore. Saving on acceptance needs a single hook, and every other exit is correct by default.

The Yes button already has DeliveryFeeChangedGoToPaymentsListener, and I want to keep whatever it does. I therefore wrap it in a DialogInterface.OnClickListener that first runs the save and then passes the click on to the existing listener. The order matters: the payment step probably reads the fee from the selected address, so the new fee has to be stored before that step opens. The present code also saves before it moves on, so this order is preserved.

When the rule differs but oldFee equals newFee, there is nothing for the customer to accept. That branch still has to save, because the new rule may give a different amount for another total. Today the shared save above the comparison covers this case. Once that save is gone, the else branch needs its own call before goToCheckout, otherwise the address would silently keep an outdated rule. This is the easiest thing to forget here.

The first decision has a gap for fees that are not FIXED. The FIXED branch compares deliveryFee.value, but the other branch looks only at the type, the minimum, the maximum and the threshold. Suppose such a fee goes from value 10.0 to 15.0 while its minimum, maximum and a threshold of 50.0 stay as they are. The present lines make allowedCalc true, so the flow continues as if nothing had happened and the new value is neither saved nor shown.

I move the value comparison in front of the branch, so that both branches start from it. For the 10.0 to 15.0 example allowedCalc becomes false, and the amounts are computed and compared. This is safe even for a fee type whose amount does not depend on the value: oldFee and newFee then come out equal, the new rule is stored, and checkout continues without a dialog. The stricter comparison can therefore only raise a question when the amount really differs.

The threshold comparison has the opposite problem, since it reports a change where there is none. A new threshold that is null or zero is replaced by the largest double, but the previous threshold is compared exactly as stored. If both sides hold 0.0, the present lines compare Double.MAX_VALUE with 0.0 and get false. The amounts of two identical rules should be equal, so the customer probably sees no dialog, but the address is saved again on every check for no reason.

Both sides should go through the same conversion, and a small private function is the simplest way to make sure they cannot drift apart. I keep the existing toInt test exactly, so a threshold such as 0.5 still counts as no limit, now on both sides. A stored threshold that is already Double.MAX_VALUE converts to itself, and so does a real limit of 50.0, so every pair of thresholds that matches today still matches. The parameter is a Number?, which covers a numeric threshold without tying the function to the fee class.

The dialog moves out of the response handler into its own function, which takes the two amounts and an action to run on acceptance. The handler is deeply nested already, and the wrapped listener would make the long builder chain there harder to read. The title, the message with the old amount before the new one, the style and both button texts stay the same. The view work still goes through runWhenAttached, while the save itself only runs from the button.

ReviewOrderPresenter constructs CheckAddressAction with itself and calls invoke, and neither the constructor nor that call changes. One effect should still be checked on the review screen: if saveAddress also refreshes the displayed total, the screen now keeps the old amount while the dialog is open and after a refusal. I think that is right, because the stored fee and the displayed fee then agree. An address without any fee behaves in the same way: its old fee counts as 0.0, and a refusal leaves it without a fee, so the next check asks again.

Tests should pin the outcomes rather than the helper functions. A FIXED change from 5.0 to 7.0 must not call saveAddress before the answer, must not call it after No, and must call it exactly once on Yes, before the payment listener runs. A changed value with equal limits on a fee that is not FIXED must reach the amount comparison. Two otherwise equal fees with thresholds of null and 0.0 must go to checkout without a save, and a changed rule with equal amounts must save and go on without a dialog.

@@ -3,12 +3,14 @@
  * It shows a loading dialog, stops an active member-get-member subscription, and then asks for an
  * address, goes straight to checkout, or sends the address to the store's webservice. The delivery
  * fee in the response is compared with the fee the address already held. If the fee rule is
- * unchanged, the flow continues to checkout. Otherwise the new fee is saved onto the address and,
- * if the computed fee differs for the current total, the user is asked to confirm. All view work
- * goes through the presenter's runWhenAttached.
+ * unchanged, the flow continues to checkout. Otherwise the fee is computed for the current total
+ * under both rules. If the amounts are equal, the new fee is saved onto the address and the flow
+ * continues to checkout. If they differ, the user is asked to confirm, and the new fee is saved
+ * only when the user accepts it. All view work goes through the presenter's runWhenAttached.
  */
 package com.ellenia.direto.presenters
 
+import android.content.DialogInterface
 import android.support.v7.app.AlertDialog
 import com.ellenia.direto.base.DefaultSchedulers
 import com.ellenia.direto.fragments.ReviewOrderFragment
@@ -66,6 +68,8 @@
                             val status = addressResponse.status
                             val message = TextHelper.firstNonEmpty(addressResponse.message)
                             val deliveryFee = addressResponse.data?.address?.deliveryFee
+                            // A fee the user declined is never saved by this check, so the next
+                            // check compares against this same fee again.
                             val previousDeliveryFee = address.deliveryFee
 
                             // Only a "success" status that carries a fee continues. Otherwise the
@@ -77,29 +81,25 @@
                                     // either fee has no type.
                                     val allowedType = deliveryFee.type!!.equals(previousDeliveryFee.type!!, ignoreCase = true)
 
-                                    // For FIXED fees, the type and the value must match. For
-                                    // example, old and new FIXED 5.0 both count as unchanged.
+                                    // Whatever the fee type, the value must match as well. A
+                                    // changed value alone is enough to compute the fee again.
+                                    val allowedValue = allowedType && deliveryFee.value == previousDeliveryFee.value
+
+                                    // For FIXED fees, nothing but the type and the value counts.
+                                    // For example, old and new FIXED 5.0 both count as unchanged.
                                     val allowedCalc = if (deliveryFee.type!!.equals("FIXED", ignoreCase = true)) {
-                                        allowedType && deliveryFee.value == previousDeliveryFee.value
+                                        allowedValue
                                     } else {
-                                        // Other fee types must also keep the same minimum and
-                                        // maximum.
-                                        val sameThreshold = allowedType
+                                        // Other fee types must also keep the same minimum, maximum
+                                        // and threshold.
+                                        val allowedRange = allowedValue
                                                 && deliveryFee.minimum == previousDeliveryFee.minimum
                                                 && deliveryFee.maximum == previousDeliveryFee.maximum
 
-                                        // A missing or zero threshold counts as no limit
-                                        val threshold = if (deliveryFee.threshold != null && deliveryFee.threshold!!.toInt() != 0) {
-                                            deliveryFee.threshold
-                                        } else {
-                                            java.lang.Double.MAX_VALUE
-                                        }
-
-                                        // The new threshold is compared after 0 or null is mapped
-                                        // to Double.MAX_VALUE, while the previous threshold is
-                                        // compared as stored. So a new threshold of 0 matches only
-                                        // a previous threshold of exactly MAX_VALUE.
-                                        sameThreshold && threshold == previousDeliveryFee.threshold
+                                        // Both thresholds are converted in the same way, so a
+                                        // missing or zero threshold on one side matches a missing
+                                        // or zero threshold on the other.
+                                        allowedRange && effectiveThreshold(deliveryFee.threshold) == effectiveThreshold(previousDeliveryFee.threshold)
                                     }
 
                                     // Fee rules unchanged: continue straight to payments
@@ -116,24 +116,20 @@
                                 // therefore brings up the confirmation dialog.
                                 val oldFee = previousDeliveryFee?.calculateFee(presenter.total) ?: 0.0
                                 val newFee = deliveryFee.calculateFee(presenter.total)
+                                // This copy is not saved yet. A different amount needs the user's
+                                // consent first, so each branch below saves it at its own time.
                                 val updatedAddress = address.copy(deliveryFee = deliveryFee)
-                                // The address is saved with the new fee before the user answers,
-                                // and also when the computed amounts are equal.
-                                presenter.saveAddress(updatedAddress)
 
                                 // The fees are compared as exact doubles. An old fee of 5.0
                                 // against a new one of 7.0 shows the dialog, while 5.0 against 5.0
                                 // goes to checkout.
                                 if (oldFee != newFee) {
-                                    presenter.runWhenAttached { view ->
-                                        val reviewOrderFragment = view as ReviewOrderFragment
-                                        val formattedOldFee = TextHelper.formatCurrency(presenter.app, oldFee)
-                                        val formattedNewFee = TextHelper.formatCurrency(presenter.app, newFee)
-                                        // The warning string receives the old fee and then the new
-                                        // fee, each formatted as currency.
-                                        AlertDialog.Builder(reviewOrderFragment.appCompatActivity, R.style.DeliveryAlertDialog).setTitle(R.string.delivery_fee_has_changed).setMessage(reviewOrderFragment.getString(R.string.delivery_fee_has_changed_warning, formattedOldFee, formattedNewFee)).setPositiveButton(R.string.yes, DeliveryFeeChangedGoToPaymentsListener(reviewOrderFragment)).setNegativeButton(R.string.no, DeliveryFeeChangedDismissListener).show()
-                                    }
+                                    askToAcceptFee(oldFee, newFee) { presenter.saveAddress(updatedAddress) }
                                 } else {
+                                    // The user pays the same amount, so there is nothing to accept.
+                                    // The new rule is still saved, because it may give a different
+                                    // amount for another total.
+                                    presenter.saveAddress(updatedAddress)
                                     presenter.runWhenAttached { view -> (view as ReviewOrderFragment).goToCheckout() }
                                 }
                             } else if (message.isNotEmpty()) {
@@ -147,4 +143,37 @@
             }
         }
     }
+
+    // A missing threshold, or one that toInt() turns into 0, counts as no limit.
+    private fun effectiveThreshold(threshold: Number?): Double {
+        return if (threshold != null && threshold.toInt() != 0) {
+            threshold.toDouble()
+        } else {
+            Double.MAX_VALUE
+        }
+    }
+
+    // Shows the old and the new fee and asks the user to accept the change. onAccepted runs only
+    // when the user taps yes. Declining or cancelling the dialog leaves everything as it was.
+    private fun askToAcceptFee(oldFee: Double, newFee: Double, onAccepted: () -> Unit) {
+        presenter.runWhenAttached { view ->
+            val reviewOrderFragment = view as ReviewOrderFragment
+            val formattedOldFee = TextHelper.formatCurrency(presenter.app, oldFee)
+            val formattedNewFee = TextHelper.formatCurrency(presenter.app, newFee)
+            val goToPaymentsListener = DeliveryFeeChangedGoToPaymentsListener(reviewOrderFragment)
+            // The accepted fee is stored before the flow moves on to payments.
+            val acceptListener = DialogInterface.OnClickListener { dialog, which ->
+                onAccepted()
+                goToPaymentsListener.onClick(dialog, which)
+            }
+            // The warning string receives the old fee and then the new fee, each formatted as
+            // currency.
+            AlertDialog.Builder(reviewOrderFragment.appCompatActivity, R.style.DeliveryAlertDialog)
+                    .setTitle(R.string.delivery_fee_has_changed)
+                    .setMessage(reviewOrderFragment.getString(R.string.delivery_fee_has_changed_warning, formattedOldFee, formattedNewFee))
+                    .setPositiveButton(R.string.yes, acceptListener)
+                    .setNegativeButton(R.string.no, DeliveryFeeChangedDismissListener)
+                    .show()
+        }
+    }
 }
